When the route detail screen is refreshed with an updated order, stops from the order shown before stay in the planned drive. A driver who removes or changes a stop still gets a route through the old one, and for an order with its own line the stop list repeats earlier entries too. Such a line with only a start and an end also leaves an empty stop section on the driver's screen. The route and the stop list should always match the order being shown, and the section should be hidden when there are no intermediate stops.

The screen keeps its route in three fields: startPoint, endPoint and wayPoints. Both showLine and showOrder fill them with the same loop over the locations. A location typed "start" or "end" overwrites its field, and anything else goes into wayPoints through add. Nothing in either loop empties wayPoints first, so the list is only right the first time an order is shown. After that it holds the stops of every order shown so far.

A small example makes it concrete. Say the first order has start, A, B, end, and the updated one has start, A, end. After the first pass wayPoints is A, B. After the second pass under the present loops it is A, B, A, so the query asks for a drive through B, which is no longer on the route, and through A twice. With a fresh list per pass the second call leaves just A, and the query gets exactly that one stop.

Removing the last stop is worse in a quiet way. Going from start, A, end to start, end adds nothing to wayPoints, but A is still there from before. The size check that decides between passing wayPoints and passing null therefore still sees one entry, and the drive detours through A. With the list started afresh the size is 0 and the query takes the null path, which is what a route without stops is meant to get.

The stop list in showLine has the same fault in a second place. The driver branch calls locations.addAll(mLocations) without clearing, so in the first example the adapter's list goes from A, B to A, B, A. Here I have to clear the list in place and not swap it, because the adapter is probably built on that very instance. Clearing right before addAll is enough, since notifyDataSetChanged follows immediately.

The condition that hides the stop section needs attention too. It compares line.getLocations().size() with 1, yet the list also counts the start and the end. A line with only those two has size 2, so the check is false, the section stays visible and no row is added to it. After a refresh that drops the last stop, the same check would leave the old rows standing, because an empty mLocations adds nothing and clears nothing. Asking whether mLocations is empty answers the actual question, and start, end then hides both luArea and luLine.

I considered simply raising that bound to 2. It would work for a well-formed line, but it still infers the number of stops from a total that includes the end points. mLocations already holds exactly the rows to be displayed, so testing it directly is clearer. The null test on line.getLocations() can go with it: the loop earlier in the method already calls size() on the same value, so a null would have failed long before reaching this check, and it still will.

For wayPoints I could call clear at the top of each loop, but I prefer assigning a new list. The list is handed to the DriveRouteQuery, and the query probably keeps the reference while the search runs in the background. Clearing it during a refresh could change a request that has already been sent. A new list leaves the earlier query with the stops it was built from, while the field moves on to the current order. That does not cancel the earlier search, so its answer could still arrive after a refresh; that is a separate question of matching answers to requests, and I leave it alone.

Since the two loops are the same apart from where the locations come from, I would put the split in one private method that resets wayPoints, sets the end points and returns the stops. Fixing each copy separately would work today, but it invites the two to drift apart again. The coordinate conversion moves over unchanged, including res[1] going in first as the latitude, and the order of the stops stays that of the input. The comments on the fields and on showLine should follow the code to its new place.

I do not reset startPoint and endPoint. Every usable route should carry both, so each pass overwrites them, and setting them to null would only change what happens for malformed data. The adapters that open this screen do so with a plain redirectTo and no arguments, and nothing about that call changes.

A test should show two orders in succession on one screen and check the query's stops after each: start, A, B, end followed by start, A, end must give A alone, and a following start, end must give none. For an order with a line, seen as the driver, it should also check that the list rows match those stops, and that the section is hidden for start, end and visible again once a stop returns. Both kinds of order need the route check, because each one enters through its own branch.

@@ -231,7 +231,8 @@
     /**
      * Start and end come from the locations typed "start" and "end"; every other location is
      * appended to wayPoints, which is also used to place through-point markers after the route is
-     * drawn.
+     * drawn. wayPoints is replaced by a new list for every order shown, so it never holds stops of
+     * an earlier one.
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
@@ -424,28 +425,40 @@
         aMap.setMyLocationType(1);
     }
     /**
-     * Fills the view from a Line and sends the drive-route query for it. Each location is
-     * converted with bd_decrypt, and LatLonPoint takes latitude first, so res[1] is the latitude.
-     * For locations typed start, via, via, end, this gives startPoint, endPoint, two entries in
-     * wayPoints and two entries in mLocations for the stop list.
+     * Splits a route into startPoint, endPoint and wayPoints, and returns the intermediate stops
+     * for the stop list. Each location is converted with bd_decrypt, and LatLonPoint takes latitude
+     * first, so res[1] is the latitude. For locations typed start, via, via, end, this gives
+     * startPoint, endPoint, two entries in wayPoints and two returned stops.
+     */
+    private List<Location> splitRoute(List<Location> routeLocations) {
+        // A new list instead of clear, because a query that was already sent may still hold the
+        // previous one.
+        wayPoints = new ArrayList<LatLonPoint>();
+        List<Location> stops = new ArrayList<Location>();
+        for (int i = 0; i < routeLocations.size(); i++) {
+            Location routeLocation = routeLocations.get(i);
+            double[] res = LocationTools.bd_decrypt(routeLocation.getLatitude(), routeLocation.getLongitude());
+            LatLonPoint point = new LatLonPoint(res[1], res[0]);
+            if (TextUtils.equals(routeLocation.getType(), "start")) {
+                startPoint = point;
+            } else if (TextUtils.equals(routeLocation.getType(), "end")) {
+                endPoint = point;
+            } else {
+                wayPoints.add(point);
+                stops.add(routeLocation);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Fills the view from a Line and sends the drive-route query for it. The route points and the
+     * stops in mLocations come from splitRoute.
      */
     private void showLine(Line line, Order order) {
         title.setText(line.getLine_depart_address());
         location.setText(line.getLine_dest_address());
-        List<Location> mLocations = new ArrayList<Location>();
-        for (int i = 0; i < line.getLocations().size(); i++) {
-            Location location = line.getLocations().get(i);
-            double[] res = LocationTools.bd_decrypt(location.getLatitude(), location.getLongitude());
-            LatLonPoint point = new LatLonPoint(res[1],res[0]);
-            if (TextUtils.equals(location.getType(), "start")) {
-                startPoint = point;
-            } else if (TextUtils.equals(location.getType(), "end")) {
-                endPoint = point;
-            } else {
-                wayPoints.add(point);
-                mLocations.add(line.getLocations().get(i));
-            }
-        }
+        List<Location> mLocations = splitRoute(line.getLocations());
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // A null waypoint list is passed when there are no intermediate stops, instead of an empty
         // list.
@@ -488,12 +501,13 @@
             carDetail.setText(line.getCar().getType()+" "+line.getCar().getBarnd_name()+" "+line.getCar().getPlate_no());
             luArea.setVisibility(View.VISIBLE);
             luLine.setVisibility(View.VISIBLE);
-            // The stop list is hidden when the line has one location or fewer. Otherwise the
-            // intermediate stops are appended to the adapter's list.
-            if(line.getLocations()==null||line.getLocations().size()<=1){
+            // The stop list is hidden when the line has no intermediate stops. Otherwise they
+            // replace whatever the adapter's list held before.
+            if(mLocations.isEmpty()){
                 luArea.setVisibility(View.GONE);
                 luLine.setVisibility(View.GONE);
             }else{
+                locations.clear();
                 locations.addAll(mLocations);
                 subAdapter.notifyDataSetChanged();
             }
@@ -519,20 +533,7 @@
         if (hasLine) {
             showLine(order.getLine(), order);
         } else {
-            List<Location> mLocations = new ArrayList<Location>();
-            for (int i = 0; i < order.getLocations().size(); i++) {
-                Location location = order.getLocations().get(i);
-                double[] res = LocationTools.bd_decrypt(location.getLatitude(), location.getLongitude());
-                LatLonPoint point = new LatLonPoint(res[1], res[0]);
-                if (TextUtils.equals(location.getType(), "start")) {
-                    startPoint = point;
-                } else if (TextUtils.equals(location.getType(), "end")) {
-                    endPoint = point;
-                } else {
-                    wayPoints.add(point);
-                    mLocations.add(order.getLocations().get(i));
-                }
-            }
+            List<Location> mLocations = splitRoute(order.getLocations());
             final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
             final RouteSearch.DriveRouteQuery query = wayPoints.size() > 0 ?
                     new RouteSearch.DriveRouteQuery(fromAndTo, routeMode, wayPoints, null, "") : new RouteSearch.DriveRouteQuery(fromAndTo, routeMode, null, null, "");
